Tapping a mail or map link, or one that asks for the external browser, throws out of the link handler when no installed app can open it, which can take the app down. Such a tap should leave the page as it is and log a warning that says what kind of link failed.

Both places that hand a link to another app build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity with nothing around it. Android answers an intent that no app accepts with ActivityNotFoundException, and neither place catches it. The links come from page content, while the set of installed apps depends on the device, so a tablet without a maps or mail app is an ordinary case. The exception leaves the click handling and probably ends the app.

The two launches differ only in the Uri, so I want one private helper that takes the Uri, builds the same intent and catches the failure. Repeating the catch twice would work, but the two copies could drift apart. I catch only ActivityNotFoundException, because that is the expected condition; anything else startActivity throws should still surface. Asking the package manager beforehand is another option, but it adds a second lookup and still leaves the launch itself able to fail.

Take "geo:0,0" on a device with no maps app. Today startActivity throws and the return true after it is never reached. With the helper, the warning reads "No app found for a geo link" followed by the exception, and the method returns true. An "http+ext" address still has its four-character suffix cut out first, so with no browser present the warning names "http". When an app does exist, the action, data and flag are the same as before.

Both methods must keep returning true after a failed launch. False means the link was not handled, and the caller would probably go on to try its other routes with an address they are not meant for. The user gets no on-screen message; that would need new wording in the app's resources, so I leave it out. A test should use a context whose startActivity throws ActivityNotFoundException, and check that a "geo:" link and a "+ext" link both count as handled with nothing escaping, and that a normal launch still carries the same intent.

@@ -7,6 +7,7 @@
  */
 package com.sydato.android.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -195,9 +196,7 @@
                     urlStr.startsWith("mailto:") || // Start an email
                     urlStr.startsWith("geo:")) { // Open map
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openInOtherApp(Uri.parse(urlStr));
 
                 return true;
             }
@@ -210,13 +209,21 @@
             if (index > 0) {
                 // they requested the external browser
                 String s = url.substring(0, index) + url.substring(index + 4);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(s));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openInOtherApp(Uri.parse(s));
+                return true;
+            }
+            return false;
+        }
+
+        private void openInOtherApp(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 getContext().startActivity(intent);
-                return true;
-            }
-            return false;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the link, so it is dropped and the page stays shown.
+                Log.w("Guidebook", "No app found for a " + uri.getScheme() + " link " + e);
+            }
         }
 
         private boolean handleNewScheme(String scheme, String url) {
